Negative amounts are not abbreviated properly. formatAmountWithUnit and formatStockNumber only scale positive values to 万, 亿, 万亿 or 千万亿; a negative one always comes out as the full unscaled figure, so a net outflow of five hundred million shows as a long row of digits beside a neat "5.00亿" inflow. That is hard to read and to compare, and formatStockNumber is meant for fund flows, where negatives are ordinary. A negative value should get the same unit and precision as its positive, with the minus sign in front. Output for zero and positive values must stay exactly as it is.

Both methods pick a unit with a chain of strict greater-than comparisons on the signed value. In formatAmountWithUnit the chain starts at 10^15 and ends at 10^4; in formatStockNumber it does the same against divisors that depend on the stock. A negative number is never greater than a positive threshold, so every negative input drops through all four tests and lands in the last branch, which is meant for amounts too small to need a scale word. The comment above the first chain even says so: a negative amount never passes a threshold.

That is an odd result for formatStockNumber in particular. Its own description says it formats fund flow data, and a flow has a direction, so an outflow is an ordinary input rather than a corner case. The class comment also says that formatLargeNumber keeps the sign, so someone picking between the three methods has reason to expect negatives to be handled throughout.

Two inputs make it concrete. formatAmountWithUnit with -150000, type 3 and isBlank true divides by 1 today and returns "-150000.00 手", while 150000 returns "15.00 万手". formatStockNumber with a matching stock, origin -500000000 and numOfDecimal 2 returns "-500000000", while the positive origin returns "5.00亿". The second case also loses the requested precision, because the last branch rounds to a whole number and ignores numOfDecimal.

What I want is for the magnitude to choose the unit and for the signed value to be divided. With that, the two inputs above become "-15.00 万手" and "-5.00亿". I do not need to strip the minus sign and put it back: BigDecimal carries it through divide and setScale, and toString prints it in front of the digits.

Rounding stays symmetric as well. ROUND_HALF_UP in BigDecimal rounds halves away from zero, so a negative value ends up with the same digits as its positive. A tiny negative such as -0.001 in formatAmountWithUnit rounds to "0.00" with no minus sign, since BigDecimal has no negative zero. That is what the last branch gives today, and it still does.

The smallest fix would be to wrap the compared value in Math.abs in each of the eight conditions. I prefer not to stop there. The two chains spell out the same four units twice, with the divisor repeated beside each threshold in one method and a second set of constants, 100 times larger, in the other. The sign problem exists twice precisely because the selection logic exists twice, and patching eight conditions would leave it that way.

Another option is to have each method call itself on the negated value and prepend a minus. It is short, but it would turn -0.001 into "-0.00", which is worse than today's text, and it would need its own check to avoid that. Dividing the signed value sidesteps the question.

So I put the units in two parallel arrays, UNIT_NAMES and UNIT_SIZES, ordered from largest to smallest, and add two small private helpers. findUnit returns the index of the first unit whose size the magnitude exceeds, or -1 when there is none. divideToText performs the BigDecimal division and rounding that both chains already repeat. Each public method is then left with only what is particular to it: the suffix and the optional space in one, the stock-dependent base and the decimals in the other.

The stock-dependent divisors reduce to a single factor. Every divisor for a non-matching stock is exactly 100 times the matching one, including the last pair, 1 and 100. I can therefore pass a base of 1 or 100 and multiply the unit size by it. The largest product is 10^17, which fits comfortably in a long and is exactly representable as a double, so the comparisons behave as they do against the present double constants, and the BigDecimal divisor has the same value.

The comparison has to remain strict. Today 10000 with no scale word gives "10000.00" plus the unit, and a matching stock with origin 10000 gives "10000". Switching to greater-or-equal would be tempting while I am rewriting this, but it would alter positive output that nobody asked to change. A negative value on a boundary follows the same rule, so -10000 still gives "-10000.00" plus the unit. Similarly, 99999999 for a matching stock with one decimal still rounds to "10000.0万" rather than moving up to 亿; that is a separate question.

Odd doubles keep their behaviour too. NaN fails every comparison, reaches the last division and makes the BigDecimal constructor throw NumberFormatException, as now. Negative infinity now passes the first threshold instead of none, but it ends in the same constructor and the same exception. The division still needs no MathContext, because dividing a finite binary value by a power of ten always terminates.

For callers, the signatures stay the same and the only visible difference is the text for negative values beyond the 10^4 step, or 10^6 in raw origin for a non-matching stock. The price-level adapters pass volumes, which are probably never negative, and the section statistics views only format when the value is at least zero. GraphDataConverter hands its number straight on, so chart labels are the most likely place for the new text to appear. It will usually be shorter than before, so I do not expect layout trouble, though that still has to be checked.

The comments need care, since one of them documents the old behaviour as a fact. The comment over the thresholds in formatAmountWithUnit must describe selection by magnitude, the class comment should say that all three methods keep the sign, and the two method descriptions should tell callers that negatives are supported. I leave the body of formatLargeNumber alone: it takes a string, already has sign handling, and folding it into the helpers would widen the work without serving this need.

A test should pin pairs of positive and negative inputs for each unit in both methods, with isBlank both ways and with a matching and a null stock. For a null stock, origin -50000000000 with two decimals should give "-5.00亿", where today it gives "-500000000". It should also fix the boundaries at 10000 and -10000, zero, a small negative such as -250 for a null stock, which stays "-3", and a handful of positive values whose text must not move.

@@ -2,7 +2,8 @@
  * Turns raw numbers into short display strings scaled by Chinese units (万 = 10^4, 亿 = 10^8, 万亿 =
  * 10^12, 千万亿 = 10^15). Each public method tests the largest unit first and falls through to
  * smaller ones, so the first threshold passed decides the unit. formatLargeNumber takes a numeric
- * string and keeps the sign. formatAmountWithUnit adds a share, lot or yuan suffix.
+ * string. formatAmountWithUnit adds a share, lot or yuan suffix. All three choose the unit by
+ * magnitude and keep the sign, so a negative value gets the same unit as its positive.
  * formatStockNumber picks its divisors by whether the stock matches isHSGP_A_KCB. Callers share
  * one instance from getInstance, and the class holds no other state.
  */
@@ -18,6 +19,22 @@
  * <p>数字类型字符串格式化</p>
  */
 public class CJLNumTextUtil {
+
+    /**
+     * Scale words from the largest unit to the smallest, used by formatAmountWithUnit and
+     * formatStockNumber.
+     */
+    private static final String[] UNIT_NAMES = {"千万亿", "万亿", "亿", "万"};
+
+    /**
+     * Size of each unit, in the same order as UNIT_NAMES.
+     */
+    private static final long[] UNIT_SIZES = {
+            1000000000000000L, // 10^15
+            1000000000000L,    // 10^12
+            100000000L,        // 10^8
+            10000L             // 10^4
+    };
 
     /**
      * Created on the first getInstance call and returned unchanged afterwards.
@@ -102,7 +119,8 @@
 
     /**
      * 格式化普通数字，带单位
-     * @param amount        原始数字
+     * 负数按绝对值选择单位，结果保留负号
+     * @param amount        原始数字，可为负数
      * @param marketType    单位类型：2 股、3 手、4 元
      * @param isBlank       是否有空格； true：加空格
      */
@@ -122,34 +140,16 @@
                 stock_unit = "元";
                 break;
         }
-        // The thresholds are strict, so an amount exactly on a boundary drops to the next smaller
-        // unit: 10000 comes out as "10000.00" plus the unit. A negative amount never passes a
-        // threshold and ends in the last branch. Dividing by a power of ten always terminates, so
-        // divide needs no MathContext. Example: 150000 with type 3 and isBlank true gives "15.00
-        // 万手".
-        if(amount>1000000000000000d){
-            String targerAmount1 = new BigDecimal((double)amount).divide(new BigDecimal(1000000000000000l)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            String resultAmount2 =  isBlank?targerAmount1 + " "+"千万亿"+stock_unit:targerAmount1+"千万亿"+stock_unit;
-            return resultAmount2;
-        }else if(amount>1000000000000d){
-            String targerAmount1 = new BigDecimal((double)amount).divide(new BigDecimal(1000000000000l)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            String resultAmount2 =  isBlank?targerAmount1 + " "+"万亿"+stock_unit:targerAmount1+"万亿"+stock_unit;
-            return resultAmount2;
-
-        }else if(amount>100000000d){
-            String targerAmount1 = new BigDecimal((double)amount).divide(new BigDecimal(100000000l)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            String resultAmount2 =  isBlank?targerAmount1 + " "+"亿"+stock_unit:targerAmount1+"亿"+stock_unit;
-            return resultAmount2;
-
-        }else if(amount>10000d){
-            String targerAmount1 = new BigDecimal((double)amount).divide(new BigDecimal(10000l)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            String resultAmount2 =  isBlank?targerAmount1 + " "+"万"+stock_unit:targerAmount1+"万"+stock_unit;
-            return resultAmount2;
-        }else{
-            String targerAmount1 = new BigDecimal((double)amount).divide(new BigDecimal(1)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-            String resultAmount2 =  isBlank?targerAmount1 + " "+stock_unit:targerAmount1+stock_unit;
-            return resultAmount2;
-        }
+        // The unit is chosen by magnitude and the thresholds are strict, so an amount exactly on a
+        // boundary drops to the next smaller unit: 10000 comes out as "10000.00" plus the unit.
+        // Example: with type 3 and isBlank true, 150000 gives "15.00 万手" and -150000 gives
+        // "-15.00 万手".
+        String separator = isBlank ? " " : "";
+        int unit = findUnit(amount, 1L);
+        if(unit < 0){
+            return divideToText(amount, 1L, 2) + separator + stock_unit;
+        }
+        return divideToText(amount, UNIT_SIZES[unit], 2) + separator + UNIT_NAMES[unit] + stock_unit;
     }
 
     /**
@@ -158,6 +158,7 @@
      *  10^12 万亿
      *  10^8  亿
      *  10^4  万
+     *  负数（如净流出）按绝对值选择单位，结果保留负号
      * @param stock 个股属性,用于判断一个股，市值流通等单位不同
      * @param origin 原始值
      * @param numOfDecimal 保留小数位
@@ -166,27 +167,17 @@
         // A null stock, or one that does not match isHSGP_A_KCB, gets divisors 100 times larger,
         // so its origin is read in hundredths. Example with numOfDecimal 2: a matching stock needs
         // origin 5e8 to show "5.00亿", while a non-matching stock needs 5e10.
-        double thousandEles   = isHsgpAKcb(stock) ? 1000000000000000L:100000000000000000L;//: 10^17
-        double tenThousandEles= isHsgpAKcb(stock) ? 1000000000000L   :100000000000000L;   //: 10^14
-        double hundredEles    = isHsgpAKcb(stock) ? 100000000L       :10000000000L;       //: 10^10
-        double tenEles        = isHsgpAKcb(stock) ? 10000L           :1000000L;           //: 10^6
-        double oneEles        = isHsgpAKcb(stock) ? 1                :100;                //: 10^2
-
-        // As in formatAmountWithUnit, the thresholds are strict. new BigDecimal(double) throws
-        // NumberFormatException if origin is NaN or infinite.
-        if (origin>thousandEles){
-            return (new BigDecimal(origin)).divide(new BigDecimal(thousandEles)).setScale(numOfDecimal, BigDecimal.ROUND_HALF_UP).toString()+"千万亿";
-        }else if (origin>tenThousandEles){
-            return (new BigDecimal(origin)).divide(new BigDecimal(tenThousandEles)).setScale(numOfDecimal, BigDecimal.ROUND_HALF_UP).toString()+"万亿";
-        }else if(origin>hundredEles){
-            return (new BigDecimal(origin)).divide(new BigDecimal(hundredEles)).setScale(numOfDecimal, BigDecimal.ROUND_HALF_UP).toString()+"亿";
-        }else if(origin>tenEles){
-            return (new BigDecimal(origin)).divide(new BigDecimal(tenEles)).setScale(numOfDecimal, BigDecimal.ROUND_HALF_UP).toString()+"万";
-        }else{
+        long base = isHsgpAKcb(stock) ? 1L : 100L;
+
+        // As in formatAmountWithUnit, the unit is chosen by magnitude and the thresholds are
+        // strict. For a matching stock and numOfDecimal 2, origin -5e8 gives "-5.00亿".
+        int unit = findUnit(origin, base);
+        if (unit < 0){
             // This branch ignores numOfDecimal and rounds half up to a whole number. For a
-            // non-matching stock, 250 / 100 = 2.5 gives "3".
-            return (new BigDecimal(origin)).divide(new BigDecimal(oneEles)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        }
+            // non-matching stock, 250 / 100 = 2.5 gives "3" and -250 gives "-3".
+            return divideToText(origin, base, 0);
+        }
+        return divideToText(origin, UNIT_SIZES[unit] * base, numOfDecimal) + UNIT_NAMES[unit];
     }
     /**
      *  判断个股是否满足 isHSGP_A_KCB
@@ -197,4 +188,30 @@
         return (stock != null && stock.isHSGP_A_KCB());
     }
 
+    /**
+     * Returns the index in UNIT_SIZES of the largest unit that the magnitude of value exceeds, or
+     * -1 if it exceeds none. The sign of value plays no part.
+     * @param value 原始值
+     * @param base  每个单位大小的倍数：原始值以百分之一计时为 100，否则为 1
+     */
+    private int findUnit(double value, long base) {
+        double magnitude = Math.abs(value);
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (magnitude > UNIT_SIZES[i] * base) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides value by divisor and rounds half up, away from zero for a negative value, whose
+     * minus sign is kept. The divisor must be a power of ten: the division then always terminates
+     * and needs no MathContext. new BigDecimal(double) throws NumberFormatException if value is
+     * NaN or infinite.
+     */
+    private String divideToText(double value, long divisor, int numOfDecimal) {
+        return new BigDecimal(value).divide(new BigDecimal(divisor)).setScale(numOfDecimal, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
 }
